The date-time picker's minute wheel always steps one minute at a time from 0 to 59. For bookings such as calling a shuttle, a pickup time like 14:37 is neither useful nor expected, and reaching a round time takes a lot of scrolling. Screens need a way to have the minute wheel offer only evenly spaced minutes, such as every 5, 10 or 15 minutes. Minutes passed in and reported back should stay real minutes. Existing screens that never ask for this must behave exactly as they do now.

Right now the minute wheel is built with `wheel(0, 59)`, so its value is the minute itself. `init` stores the given minute with `this.minute.setValue(minute)`, and `getMinute` returns `minute.getValue()` unchanged. Every user change goes through `changed`, which reports `getMinute()` to the listener. Nothing lets a caller make the wheel skip minutes. Because the picker sits in a popup used for booking times, a coarser minute choice is a natural option to offer.

I want the wheel's value to become a position rather than a minute, with the minute equal to position times step. A new field `minuteStep` starts at 1, so with no further call, position and minute are the same, and the range 0 to 59 from the constructor still matches. A public `setMinuteStep(int step)` changes the step. It sets the wheel's maximum to `60 / step - 1` and gives it labels showing the multiples. `getMinute` returns `minute.getValue() * minuteStep`, and `init` stores `minute / minuteStep`. Because `changed` already calls `getMinute`, the listener receives real minutes without any other change. The popup's round trip, where it reads the getters and calls `init` again from `onDateTimeChanged`, stays consistent too, since what it reads is always a multiple of the step.

Another approach would keep the wheel at 0 to 59 and snap the value inside the value-changed listener. That would still let the wheel show and pass through every minute, and it would fire extra changes. I could also use a formatter instead of displayed values. But a formatter cannot reduce how many positions the wheel has, and the point is fewer positions. Mapping positions to labels fits this, since NumberPicker supports it directly through `setDisplayedValues`.

There is an ordering trap in NumberPicker. If it holds a displayed-values array shorter than `max - min + 1`, rendering indexes past the end. So `setMinuteStep` first clears the labels with `setDisplayedValues(null)`, then sets the new maximum, then installs the new labels. When the step is 1, I leave the labels at null, so the wheel draws exactly as it does today: plain numbers with no padding.

I only accept steps that divide 60. A step of 7, for instance, would end at 56 and then wrap to 0, which gives an uneven gap. An invalid step throws `IllegalArgumentException`, matching how a programming mistake should fail.

There are a few edge cases. The current minute is read with the old step before `minuteStep` changes, and then it is rounded down to a position with the new step. For example, 37 with step 15 gives position 2, which shows 30. `init` also rounds down, so `init(..., 37, ...)` with step 5 lands on 35, and `getMinute()` afterwards returns 35, not 37. `setMaxValue` may pull the value down before `setValue` puts it in place, but the final `setValue` decides the result either way. Programmatic `setValue` does not fire `OnValueChangedListener`, so changing the step notifies no one. That is in line with `init`, which also stays silent. Callers that care read `getMinute` afterwards. Setting the step back to 1 restores 0 to 59 and the plain labels.

Concretely, today `init(2024, 5, 10, 14, 37, l)` shows 37, and one notch down reports minute 38. After `setMinuteStep(15)`, the same `init` shows "30", one notch down shows "45", and the listener gets 45. With step 10, scrolling up from "0" wraps to "50" and reports 50. Today, scrolling up from 0 wraps to 59.

Besides the new method, the field, `init` and `getMinute` must change, along with the file's header comment. That comment currently describes the wheels as simple value ranges, so it should say that with a step the minute wheel holds positions. Tests should pin down a few things. With the default step, minutes pass straight through. With step 15, `init` with 37 gives `getMinute()` 30. A user change reports a multiple of the step. Steps of 0, 7 and 61 are rejected. Switching from step 5 back to step 1 keeps the current minute.

@@ -2,7 +2,8 @@
  * Builds five NumberPicker wheels in code, each taking an equal share of the row. Any user change
  * runs changed, which first trims the day range to the chosen month and then reports all five
  * values. init sets every wheel with the listener detached and attaches it last. The month wheel
- * shows 1 to 12, while init and getMonth use 0 to 11.
+ * shows 1 to 12, while init and getMonth use 0 to 11. With a minute step above 1 the minute wheel
+ * holds positions and shows their multiples, while init and getMinute still use real minutes.
  */
 package com.belrero.gzgst.ui.dateView;
 
@@ -25,6 +26,7 @@
 
     private final NumberPicker year, month, day, hour, minute;
     private OnDateTimeChangedListener listener;
+    private int minuteStep = 1;
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -82,13 +84,37 @@
         fitDays();
         day.setValue(dayOfMonth);
         hour.setValue(hourOfDay);
-        this.minute.setValue(minute);
+        this.minute.setValue(minute / minuteStep);
         this.listener = listener;
     }
 
     public void isShowHM(boolean show) {
         hour.setVisibility(show ? VISIBLE : GONE);
         minute.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given size, for example 5 gives 0, 5, ..., 55.
+     * The step must divide 60; the chosen minute is rounded down to the nearest step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
+        int current = getMinute();
+        int count = 60 / step;
+        // Labels are cleared first so the wheel never holds fewer labels than positions.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(count - 1);
+        if (step > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+            minute.setDisplayedValues(labels);
+        }
+        minuteStep = step;
+        minute.setValue(current / step);
     }
 
     public int getYear() {
@@ -108,6 +134,6 @@
     }
 
     public int getMinute() {
-        return minute.getValue();
+        return minute.getValue() * minuteStep;
     }
 }
